A cart gift card line carries a list price, a sale price and a quantity, but offers no way to get the discount per card or the total for the line. Every caller has to do the arithmetic itself and unbox wrapper values that may be null, which risks a NullPointerException. The card should provide both figures itself, with missing inputs handled safely.

Today the class is plain data. The header comment says so outright: every member other than the constructors reads or replaces a single field with no checks and no derived values. Code that shows gift cards in the cart, probably including the physical gift card handling in CartUtils, has to work out the discount and line total itself. The prices are Double and the quantity is Integer, and the field comment warns that unboxing a null throws NullPointerException. The second constructor leaves nothing relevant null, but a card built with the no-argument constructor and filled through setters can have any of them missing. So each caller must also repeat the null checks, or it risks a crash.

I want two read-only helpers next to the price getters. One returns the savings per card, listPrice minus salePrice. The other returns the line total, salePrice times quantity. Both return null when an input is null rather than guessing zero. That keeps the class's existing convention: null means "not provided". A caller can then tell "no discount" (0.0) apart from "price unknown" (null). Returning a primitive double with a zero default would hide that difference and could show a made-up total of 0.0 in the cart. I also keep them as pure getters over existing fields rather than storing computed fields. That way setSalePrice, setListPrice and setQuantity need no extra syncing, and the serialized fields stay exactly as they are.

Edge cases: a sale price above the list price gives a negative savings value. I return it as is and say so in the Javadoc, because clamping would hide bad data from the server. A quantity of zero gives a total of 0.0, which is correct. The amount field is separate, since the second constructor sets the prices but leaves it null. The helpers do not read it, so its meaning is untouched. The header comment becomes false once derived values exist, so it has to be reworded to mention the two helpers and their null behaviour. No existing getter, setter or constructor changes, so getGiftCards in PaymentInfos and the list in CartUtils keep working unchanged.

Examples: with listPrice 50.0, salePrice 40.0 and quantity 3, a caller today gets those three raw values and must compute the rest. Under the new helpers the savings are 10.0 and the line total is 120.0. With a card from new GiftCard() that only had setListPrice(25.0) called, salePrice and quantity are null. Today, an inline double savings = getListPrice() - getSalePrice() throws NullPointerException. With the helpers, both calls return null.

A test should cover the 50.0 / 40.0 / 3 case and the partly filled card returning null from both helpers. It should also check that a later setSalePrice or setQuantity is reflected on the next call, and that salePrice above listPrice yields a negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift card line of a cart response as plain data. Its two constructors fill different
- * subsets of the fields, and every other member reads or replaces a single field with no checks
- * and no derived values. Some fields describe a cart item (prices, quantity, status, ids), and
+ * subsets of the fields. Two read-only helpers derive the savings per card and the line total from
+ * the prices and quantity, returning null when an input is missing; every other member reads or
+ * replaces a single field with no checks. Some fields describe a cart item (prices, quantity,
+ * status, ids), and
  * others describe delivery and payment (address, shipping method, payment id). Nothing links the
  * two groups, so any field not set by the chosen constructor or a setter stays null.
  */
@@ -171,6 +173,28 @@
 	public Double getSalePrice() {
 		return salePrice;
 	}
+	
+	/**
+	 * Returns the saving for one card, listPrice minus salePrice, or null when either price is
+	 * missing. A sale price above the list price gives a negative value, which is returned as is.
+	 */
+	public Double getSavings() {
+		if (listPrice == null || salePrice == null) {
+			return null;
+		}
+		return listPrice - salePrice;
+	}
+	
+	/**
+	 * Returns the total for the whole line, salePrice times quantity, or null when either value is
+	 * missing. The result is computed on each call, so later setter calls are always reflected.
+	 */
+	public Double getLineTotal() {
+		if (salePrice == null || quantity == null) {
+			return null;
+		}
+		return salePrice * quantity;
+	}
 	    
 	public Address getShippingAddress() {
 		return shippingAddress;
